In the logout dialog, one tap on the Facebook or Google button unlinks that account at once when both are linked. The same button also starts linking when the account is not linked, so an accidental or repeated tap can drop a link the user meant to keep. Before unlinking, the dialog should ask the user to confirm and say which account is affected. Declining, or leaving the question in any other way, must change nothing. The rule that one account always stays linked must still hold when the user confirms. Linking and logging out should keep working as they do now.

Each provider button in this dialog has two jobs. In the click handler, the `R.id.tv_bind_facebook` branch reads `UserManager.getUserInfo().isBindFacebook` and either unbinds or goes to the `else` side, which works with `fbLogin` to bind. The Google branch has the same shape with `isBindGoogle`. The user therefore taps the same place for two opposite actions, and only the label and background tell them apart.

The unbind side has one gate, `checkBind`. Its comment says it returns true only when both providers are bound, and otherwise shows a toast and returns false. That protects the last linked account, but it does not protect against a mistaken tap. When both providers are bound, which is the only state in which unbinding is possible, nothing stands between the tap and `LoginHelper.unbind`.

The consequence is immediate. The session is updated right after the request is issued, without waiting for `unbindCallback` to report a result, and the button then switches to its bind look. By the time the user notices the changed label, the request has gone out and the only way back is to sign in with the provider again. A question has to come before the request, because afterwards there is nothing left to cancel.

I take the case where both accounts are linked and the user taps the Facebook button. Today `checkBind()` returns true, `LoginHelper.unbind` is called with channel 7, `UserManager.updateUserInfo(FacebookUnbind)` runs, and the button text becomes `R.string.user_sync_bind`, all from that one tap. With the new behaviour the same tap opens a small dialog titled with `R.string.user_sync_unbind` and carrying the message "Facebook". None of those calls has happened yet. The OK button leads to them, while Cancel leaves the session and the button untouched.

The second case is a user with only Google linked who taps the Google button. `checkBind()` returns false today, the toast appears and nothing else happens. I want exactly the same result afterwards, so I keep the existing `checkBind()` test in the branch and ask the question only inside it. Asking somebody to confirm an action that is then refused would be worse than the present behaviour.

For the question itself I use `MaterialDialog`. The file already imports an extension from that library, and the sheet's own view comes from it, so this brings in no new dependency. A platform `AlertDialog` would also work, but it would put a second dialog style next to the first for no gain.

I also consider a lighter approach in which the first tap arms the button and a second tap within a short time unbinds. It fits the problem badly, because a repeated tap is one of the mistakes I want to catch. It would also need a third button look and a timer, while a separate question with two clearly different answers needs neither.

The wording has to come from text that is already available. The unbind label works as the title because it is the word the user has just tapped. The provider's name works as the message because it is a brand name that needs no translation, and it answers the question of which account is affected. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A full sentence would read better, but it would need a new string resource in every language, and the title, name and two buttons are already clear.

The question can stay open for any length of time, and `UserManager` is shared session state rather than something this dialog owns. For that reason I run `checkBind()` a second time when the user presses OK. If the session no longer shows both providers as bound, the user gets the usual toast and no unbind request goes out. The check is one read of the session, and it keeps the rule true at the moment when it matters, not just at the moment of the tap.

The lifetime of the question also needs care. It is a separate window created with the fragment's context, so it must not outlive the fragment's view, for example when the device is rotated. I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the question is gone and nothing has been unlinked, which is the safe reading of an unanswered question. Restoring it through saved state would be possible, but the user can simply tap the button again.

Two smaller cases follow from the same design. If a second question is requested while a first is still referenced, the first is dismissed, so two questions never compete. If `context` is null, there is no window to show a question in, and the method returns without unbinding. An unlink that cannot be confirmed should not go ahead. Pressing back or touching outside the question ends it without reaching the OK callback, so it counts as a refusal too.

The work that follows confirmation stays as it is. The unbind call, the session update and the switch of background and label move into the block that runs on OK, in the same order and still for channel 7 or channel 9. I deliberately leave the optimistic session update alone. Whether it should wait for the server's answer is a separate question and probably involves the provider objects as well.

I leave logout and binding without a question. The opening comment describes logout as clearing both channels and dismissing the dialog, and a user who logs out can log in again with the accounts still linked to the profile. Binding already leads into the provider's login, where the user can back out. Extra questions there would slow down the ordinary uses of the dialog. The opening comment also describes the unbind sequence, so it has to mention the confirmation, and the comment on `checkBind` should say that the check now runs twice.

Tests should pin down the point at which the unbind request goes out. With both providers bound, a tap on either button must issue no `LoginHelper.unbind` call and leave the label alone. Cancelling must keep it that way, and OK must produce one unbind with channel 7 for Facebook or 9 for Google, followed by the matching session update. With one provider bound, a tap must show the toast and no question. Two further cases are worth having: the session losing one link while the question is open, where OK must not unbind, and the view being destroyed while the question is open, where its window must be gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user can link or unlink Facebook and Google sign-in, or log out.
  * initView reads the current user info to give each provider button its background and its bind or
- * unbind label, and onLazyClick then wires all three buttons. An unbind must first pass checkBind;
- * it then calls the login helper's unbind with the provider object's callback, records the change
- * in the user session and switches the button to its bind look. A bind first logs that channel out
- * and then starts a fresh login, while logout clears both channels and dismisses the dialog.
+ * unbind label, and onLazyClick then wires all three buttons. An unbind must first pass checkBind
+ * and then be confirmed by the user in a small question dialog that names the provider. Only after
+ * that does it call the login helper's unbind with the provider object's callback, record the
+ * change in the user session and switch the button to its bind look. A bind first logs that channel
+ * out and then starts a fresh login, while logout clears both channels and dismisses the dialog;
+ * neither of these two asks for confirmation.
  */
 package com.ralrilor.game.pbn.modules.user.ui
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
 import app.sync.CrashReporter as ErrorReporter
 import app.sync.FacebookUnbind
@@ -34,6 +37,12 @@
     private lateinit var tvLogOut: TextView
 
     /**
+     * The question shown before an unbind, or null if none was asked yet. It is a window of its
+     * own, so it is kept here to be closed together with this dialog's view.
+     */
+    private var unbindConfirmDialog: MaterialDialog? = null
+
+    /**
      * Resolved on first use; if the dialog has no context at that moment, null is cached and the
      * button gets no background.
      */
@@ -69,6 +78,9 @@
      * Returns true only when both providers are bound, so an unbind always leaves one linked
      * account. Otherwise it shows a toast and returns false: with Facebook bound and Google not,
      * tapping the Facebook button just shows the toast and nothing changes.
+     *
+     * An unbind runs this twice: on the tap, so that a refused unbind never asks for confirmation,
+     * and again when the user confirms, because the session may have changed in the meantime.
      */
     private fun checkBind(): Boolean {
         val userInfo = UserManager.getUserInfo()
@@ -78,6 +90,40 @@
             ToastUtils.showShort(R.string.tip_at_least_one)
             false
         }
+    }
+
+    /**
+     * Asks the user whether the account of [providerName] should really be unbound and runs
+     * [onConfirmed] only if the answer is OK and both providers are still bound at that moment.
+     * Cancel, the back key and a touch outside all close the question and change nothing.
+     *
+     * Without a context the question cannot be shown, and the unbind is then not carried out.
+     */
+    private fun confirmUnbind(providerName: String, onConfirmed: () -> Unit) {
+        val dialogContext = context ?: return
+        // Never leave two questions open at the same time.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = MaterialDialog(dialogContext).show {
+            title(res = R.string.user_sync_unbind)
+            // The provider name is a brand name, so it is the same in every language.
+            message(text = providerName)
+            positiveButton(res = android.R.string.ok) {
+                if (checkBind()) {
+                    onConfirmed()
+                }
+            }
+            negativeButton(res = android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Closes an unanswered question, for example on rotation, so that its window does not outlive
+     * this dialog. An unanswered question counts as a refusal.
+     */
+    override fun onDestroyView() {
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) {
@@ -117,17 +163,20 @@
                 R.id.tv_bind_facebook -> {
                     if (UserManager.getUserInfo().isBindFacebook) {
                         if (checkBind()) {
-                            fbLogin?.run {
-                                LoginHelper.unbind(
-                                    7
-                                    , unbindCallback()
-                                )
-                                // The session is updated right after the unbind request is issued,
-                                // without waiting for unbindCallback to report a result.
-                                UserManager.updateUserInfo(FacebookUnbind)
+                            confirmUnbind("Facebook") {
+                                fbLogin?.run {
+                                    LoginHelper.unbind(
+                                        7
+                                        , unbindCallback()
+                                    )
+                                    // The session is updated right after the unbind request is
+                                    // issued, without waiting for unbindCallback to report a
+                                    // result.
+                                    UserManager.updateUserInfo(FacebookUnbind)
+                                }
+                                tvBindFaceBook.background = unbindDrawable
+                                tvBindFaceBook.text = Strings.getString(R.string.user_sync_bind)
                             }
-                            tvBindFaceBook.background = unbindDrawable
-                            tvBindFaceBook.text = Strings.getString(R.string.user_sync_bind)
                         }
                     } else {
                         fbLogin?.run {
@@ -142,15 +191,17 @@
                 R.id.tv_bind_google -> {
                     if (UserManager.getUserInfo().isBindGoogle) {
                         if (checkBind()) {
-                            googleLogin?.run {
-                                LoginHelper.unbind(
-                                    9,
-                                    unbindCallback()
-                                )
-                                UserManager.updateUserInfo(GoogleUnbind)
+                            confirmUnbind("Google") {
+                                googleLogin?.run {
+                                    LoginHelper.unbind(
+                                        9,
+                                        unbindCallback()
+                                    )
+                                    UserManager.updateUserInfo(GoogleUnbind)
+                                }
+                                tvBindGoogle.background = unbindDrawable
+                                tvBindGoogle.text = Strings.getString(R.string.user_sync_bind)
                             }
-                            tvBindGoogle.background = unbindDrawable
-                            tvBindGoogle.text = Strings.getString(R.string.user_sync_bind)
                         }
                     } else {
                         googleLogin?.run {
